The server/voucher/gift row builds itself by appending cells inside the setters, so its layout depends on how the host calls them. If the extra data arrives before the game record, the gift cell ends up leftmost, before the server card. Setting data a second time stacks duplicate cards. Setting a null record leaves stale cells behind. The row should always show server card, then voucher entry, then gift entry, whatever the call order. Each setter call should replace the cells rather than add more, and a null record should clear the server and voucher cells.

Today `setSoftData` stores the record and, when it is non-null, calls `addServerEntry` and `addVoucherEntry`. `setSoftDataEx` stores the extra data and calls `addGiftEntry`. Each of those three methods builds a cell and calls `addView` at the end. So the row is whatever sequence of `addView` calls the setters happen to make. Nothing ever removes a child. The class header comment even says that the order of the children follows the order in which the host calls the setters. That is accurate, but it is a weakness rather than a design.

Two concrete cases show the problem. Suppose the host calls `setSoftDataEx(ex)` first and then `setSoftData(game)` for an app type that builds a voucher cell. The children end up as gift, server, voucher. The gift cell is a fixed 56x64dp cell with an 8dp left margin, so it sits at the far left with a gap before it. The weighted server card is squeezed between two small cells. Now suppose `setSoftData(game)` is called twice with a non-null record, for example on a refresh. The row then holds server, voucher, server, voucher, plus the gift cell if one was added. That gives two weighted cards sharing the width. With the new behaviour, both cases give exactly server, voucher, gift.

The root cause is that building a cell and placing it in the row are the same step. The placement is also driven by events instead of by state. The fix I want is for the row to be derived from the stored data. Whenever either setter runs, the row is rebuilt from `softData` and `softDataEx` in a fixed order. That makes repeated calls idempotent and the order independent of timing.

To do that cleanly, I split each builder into two parts. One part creates the cell and returns it. The other part appends it with the right layout parameters. The bodies of the three builders stay as they are, including every click listener, analytics report and enable rule. The only difference is that their last step becomes `return view` instead of `addView`. The new private builders are `createServerEntry`, `createVoucherEntry` and `createGiftEntry`. The voucher builder keeps returning null for app types other than `PI_XXAppStore` and `PI_LiuLiu_APP`, exactly as its `view` local was null before.

The layout parameters are currently written inline, twice for the fixed cell and once for the weighted card. The two fixed-cell copies are identical apart from formatting: 56dp wide, 64dp high, 8dp left margin. I move them into `createFixedCellLayoutParams`. The zero-width, weight 1, 64dp card goes into `createServerCellLayoutParams`. The comments about the fixed cells and the weighted card move onto those helpers so they stay true. Each call returns a fresh `LayoutParams` object, which matters because a params instance should not be shared between children.

I keep `addServerEntry`, `addVoucherEntry` and `addGiftEntry` public with their current names and behaviour. Each still appends one cell built from the current data. The factory only constructs the view, as far as I know, but these are public methods and another caller may rely on them. They become thin wrappers: create the cell, then append it with the matching params. `addVoucherEntry` still appends nothing when the builder returns null. `addServerEntry` still reads `openServiceInfo` with no null check, so calling it with no record fails the same way it does today. Its doc comment now says it relies on the caller having checked for null, because the check lives in the rebuild rather than in `setSoftData`.

The rebuild itself is a private `rebuildEntries`. It calls `removeAllViews` and then re-adds the cells. The server card and voucher entry are added when `softData` is non-null, and the gift entry is added after them. Only this class adds children to itself, so clearing everything is safe. It is simpler than tracking three child references and swapping each one in place.

The awkward part is deciding when the gift cell belongs in the row. Today it appears once `setSoftDataEx` has been called, even with null. In that case `addGiftEntry` sees an empty URL and builds the disabled grey cell. I cannot infer that from `softDataEx != null`, because null is a legitimate value that still produces a cell. So I add a private boolean `hasSoftDataEx`, set to true in `setSoftDataEx`. The gift cell is added when that flag is true. This keeps the current rule that the gift cell shows up once the extra data has been delivered, null or not, and never before.

`setSoftData(null)` changes in a visible way. Today it stores null and returns, leaving any previously added server and voucher cells in place. Their listeners then read a null `softData` on click. After the change, a null record rebuilds the row without the server and voucher cells, keeping only the gift cell if the extra data was set. I think this is the correct reading of "no record". The task states it explicitly because a caller would notice.

An alternative the code suggests is to keep appending but insert the gift cell at a computed index, or to skip adding when a child already exists. Index arithmetic would depend on whether the voucher builder returned null for the current app type. Skipping would leave stale cells built from old data. A repeated `setSoftData` should show the new record's server name and voucher count, not the first one. Rebuilding from state avoids both problems.

The cost is that each setter call inflates all the cells again. In the common sequence of one record and one extra-data call, the server and voucher cells are inflated twice. These are small layouts, and the click listeners already read `softData` and `softDataEx` at click time, so rebuilding loses nothing. The gift URL and download state are computed on click from the current fields, as before.

Several comments have to change so they stay true. The class header no longer says the order follows the setter order. It now says the setters rebuild the whole row in a fixed order and replace cells instead of appending. The `setSoftData` comment about each non-null call appending another card is replaced with one describing the null case. The `setSoftDataEx` comment now says null data gives a disabled gift cell. The voucher builder's doc says "builds" and "returns null" instead of "adds".

A test should pin down four things. First, calling `setSoftDataEx` before `setSoftData` yields children in the order server, voucher, gift, with the gift at index 2 for an app type that builds a voucher cell. Second, two non-null `setSoftData` calls leave exactly one server card. Third, `setSoftDataEx(null)` alone produces one disabled gift cell. Fourth, a later `setSoftData(null)` drops the server and voucher cells but keeps that gift cell. For an app type with no voucher entry, the row should be server then gift, and the gift should be at index 1.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row for a game detail page with an open-server card, a voucher or discount
- * entry and a gift entry, each inflated from small item layouts. setSoftData stores the game
- * record and, when it is non-null, appends the server card and then the voucher entry.
- * setSoftDataEx stores the extra data and appends the gift entry, so the order of the children
- * follows the order in which the host calls these setters. Each click handler posts an EventBus
+ * entry and a gift entry, each inflated from small item layouts. setSoftData and setSoftDataEx
+ * store their data and rebuild the whole row, so the children always appear as server card,
+ * voucher entry, gift entry no matter in which order the host calls these setters, and calling
+ * a setter again replaces the cells instead of appending more. Each click handler posts an EventBus
  * event, opens a web view or jumps to another screen, and reports an analytics event with the
  * game's app and package names.
  */
@@ -66,6 +66,11 @@
      * be clicked.
      */
     public HostActivityProvider host;
+    /**
+     * Whether setSoftDataEx has been called at least once; the gift entry is shown only after
+     * that, even when the extra data passed was null.
+     */
+    private boolean hasSoftDataEx;
 
     public GameDetailServerVoucherGiftView(Context context) {
         super(context);
@@ -129,10 +134,17 @@
     }
 
     /**
-     * Adds a gift cell that is enabled only when the gift URL is non-empty; each call appends
-     * another cell.
+     * Appends a gift cell built from the current softDataEx; each call appends another cell, so
+     * the setters rebuild the row instead of calling this repeatedly.
      */
     public final void addGiftEntry() {
+        addView(createGiftEntry(), createFixedCellLayoutParams());
+    }
+
+    /**
+     * Builds a gift cell that is enabled only when the gift URL is non-empty, without adding it.
+     */
+    private View createGiftEntry() {
         View view;
 
         String giftUrl = "";
@@ -173,24 +185,47 @@
             view = createGiftItemView("礼包", false, null, getResources().getDrawable(R.drawable.icon_game_detail_sub_module_gift_gray));
         }
 
+        return view;
+    }
+
+    /**
+     * Fixed 56x64dp cell with an 8dp left gap, so the weighted server card takes the remaining
+     * width. Used by the voucher and gift cells.
+     */
+    private LinearLayout.LayoutParams createFixedCellLayoutParams() {
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Fixed 56x64dp cell with an 8dp left gap, so the weighted server card takes the remaining
-        // width.
         layoutParams.height = ScreenUtils.dp2px(getContext(), 64);
         layoutParams.width = ScreenUtils.dp2px(getContext(), 56);
         layoutParams.leftMargin = ScreenUtils.dp2px(getContext(), 8);
-
-        addView(view, layoutParams);
-    }
-
-    /**
-     * Reads openServiceInfo from softData with no null check, so it relies on setSoftData having
+        return layoutParams;
+    }
+
+    /**
+     * Zero width with weight 1 makes the card fill whatever space the fixed 56dp cells leave.
+     */
+    private LinearLayout.LayoutParams createServerCellLayoutParams() {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1.0f;
+        layoutParams.height = ScreenUtils.dp2px(getContext(), 64);
+        return layoutParams;
+    }
+
+    /**
+     * Appends a server card built from the current softData; each call appends another card.
+     */
+    public final void addServerEntry() {
+        addView(createServerEntry(), createServerCellLayoutParams());
+    }
+
+    /**
+     * Reads openServiceInfo from softData with no null check, so it relies on the caller having
      * already checked for null. Types other than 1 split on hasOpenServiceInfo into a remind-me
      * card or a normal open-server card.
      */
-    public final void addServerEntry() {
+    private View createServerEntry() {
         GameInfo record = softData;
         OpenServiceInfo openServiceInfo = record.getOpenServiceInfo();
         View view;
@@ -278,20 +313,26 @@
             }
         }
 
-        // Zero width with weight 1 makes the card fill whatever space the fixed 56dp cells leave.
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1.0f;
-        layoutParams.height = ScreenUtils.dp2px(getContext(), 64);
-        addView(view, layoutParams);
-    }
-
-    /**
-     * Which entry is built depends on AppConstants.appType. PI_XXAppStore always adds a
-     * discount-plan cell. PI_LiuLiu_APP adds a voucher cell. Any other type leaves view null, so
+        return view;
+    }
+
+    /**
+     * Appends the voucher or discount cell built from the current softData; nothing is appended
+     * when the app type builds no entry.
+     */
+    public final void addVoucherEntry() {
+        View view = createVoucherEntry();
+        if (view != null) {
+            addView(view, createFixedCellLayoutParams());
+        }
+    }
+
+    /**
+     * Which entry is built depends on AppConstants.appType. PI_XXAppStore always builds a
+     * discount-plan cell. PI_LiuLiu_APP builds a voucher cell. Any other type returns null, so
      * nothing is added.
      */
-    public final void addVoucherEntry() {
+    private View createVoucherEntry() {
         View view = null;
         Resources resources = getResources();
         boolean enable = false;
@@ -349,14 +390,7 @@
         }
 
         // Null only for app types other than the two handled above.
-        if (view != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = ScreenUtils.dp2px(getContext(), 64);
-            layoutParams.width = ScreenUtils.dp2px(getContext(), 56);
-            layoutParams.leftMargin = ScreenUtils.dp2px(getContext(), 8);
-            addView(view, layoutParams);
-        }
+        return view;
     }
 
     /**
@@ -446,21 +480,35 @@
 
     @Override
     public void setSoftData(GameInfo data) {
-        // Stored before the null check, so a null call clears the record but adds no views; each
-        // non-null call appends another server card and voucher entry.
+        // A null record clears the server card and voucher entry; the gift entry stays if the
+        // extra data has already been set.
         softData = data;
-        if (data == null) {
-            return;
-        }
-        addServerEntry();
-        addVoucherEntry();
+        rebuildEntries();
     }
 
     @Override
     public void setSoftDataEx(SoftDataEx dataEx) {
-        // There is no null check here; addGiftEntry treats null data as a disabled gift entry.
+        // There is no null check here; the gift entry built from null data is a disabled one.
         softDataEx = dataEx;
-        addGiftEntry();
+        hasSoftDataEx = true;
+        rebuildEntries();
+    }
+
+    /**
+     * Drops every cell and adds them again in a fixed order: the server card and voucher entry
+     * when softData is set, then the gift entry once setSoftDataEx has been called. Building the
+     * row from the stored data keeps the order independent of the setter order and keeps a
+     * repeated setter call from appending duplicate cells.
+     */
+    private void rebuildEntries() {
+        removeAllViews();
+        if (softData != null) {
+            addServerEntry();
+            addVoucherEntry();
+        }
+        if (hasSoftDataEx) {
+            addGiftEntry();
+        }
     }
 
     @Override
